The stillness check waits forever. Once it is activated, the overlay stays up and the handler gets nothing until a five-reading window is steady enough. A user with an unsteady hand, or someone shooting from a moving vehicle, may never reach that point, and then nothing happens.

Detection should give up after a bounded wait, counted from the first reading after activation. It should then end exactly as a steady reading does: one notification, detection off, overlay hidden. Callers should be able to change or disable the limit, and a handler should be able to tell which way an activation ended.

Right now `activate` resets `filledCount` and `writeIndex`, sets `stabilityThreshold` to 1.0, sets `active` and shows the layer. After that, every accelerometer event lands in the `samples` ring buffer. Once the buffer is full, each event recomputes `deviation` over the last five rows. The only way an activation ends on its own is the branch that tests `active && deviation < stabilityThreshold`. That branch sends message 2004, clears `active` and sets the layer to `GONE`. Nothing else in `onSensorChanged` ever clears `active`, so the wait has no upper bound.

The handler receiving 2004 probably takes the picture. The detector is built by the shoot button code, and the preview activity only ever calls `deactivate` and `unregister` on it. So when the phone never settles, the user sees the overlay, and nothing happens until they cancel through whatever path calls `deactivate`. The threshold test is strict, and for a reading set like the one in the existing comment (x at 0,0,0,0,5, other axes flat) `deviation` comes out as 4. A hand that keeps jittering at that scale never gets through. That is the gap I want to close.

I want a wait limit. When it runs out, the activation ends the same way a steady reading ends it: message 2004 is sent once, `active` is cleared, and the layer is hidden. I am reusing 2004 rather than inventing a second message code on purpose. The handler on the other side probably only knows 2004, and a new `what` value would be silently dropped there, leaving the overlay hidden and no shot taken. That is worse than today. Sending the same message means existing handlers need no change and simply take the shot a little less steady than they would like.

I still want the handler to be able to tell the two endings apart if it cares, for example to warn that the picture may be blurred. So the detector keeps a `timedOut` flag. It is cleared in `activate`, set when the activation ends, and readable through `lastActivationTimedOut()`. The flag is written before `handler.sendEmptyMessage(2004)` is called, so when the message is handled the answer is already there.

For measuring time I am using `event.timestamp` rather than posting a delayed runnable to the handler. The delayed-runnable approach is the other obvious option, since a `Handler` is already at hand. But it would need cancelling in `deactivate`, in the stable branch and on re-activation. It would also run on a different path from the sensor callback, so it could race with the last reading. Comparing timestamps inside `onSensorChanged` keeps every way of ending an activation on one thread and in one method.

The cost is that the limit is only checked when an event arrives. The listener is registered with `SENSOR_DELAY_UI` from the constructor until `unregister` is called, so events keep coming while it is active, and the lateness is at most one sensor interval. If the sensor delivers nothing at all, the detector behaves as it does today and waits, which seems right because there is nothing to judge.

The clock starts at the first reading stored after `activate`, not at the `activate` call itself. I do that because `SensorEvent.timestamp` is in sensor time, and I have no matching sensor time at the moment `activate` runs. `activationTimestamp` is set to -1 in `activate`. The first event that passes the `active` check then records its own timestamp before writing into `samples`. Every later event compares `event.timestamp - activationTimestamp` against `maxWaitNanos`.

The limit is stored in nanoseconds so the comparison needs no conversion per event. `setMaxWaitMillis` converts once, and `getMaxWaitMillis` converts back. A value of zero or below disables the limit, which restores the present behaviour exactly. Very large values are capped at `Long.MAX_VALUE` nanoseconds instead of overflowing into a negative number, which would otherwise fail the `maxWaitNanos > 0` check and switch the limit off. The default is `DEFAULT_MAX_WAIT_MILLIS`, 3000 ms. That is long enough that a normal hand settles first in the common case, and short enough that a shaky user is not left staring at the overlay.

The timeout check goes at the end of the active branch, after `writeIndex` has advanced. It runs whether or not the buffer is full yet, so a very short limit can end an activation before the first spread is ever computed. In that case `deviation` may still hold a value from an earlier activation, so the log line for the timeout reports the wait rather than `deviation`. The check is guarded by `active`, and when the stable branch fires on the same event it has already cleared `active`. So one event can never send two messages, and the existing comment about one message per activation stays true.

To keep both endings identical, the body of the stable branch moves into a private `finishDetection(boolean)`. That method sets `timedOut`, sends 2004, clears `active` and sets the layer to `GONE`, in the same order as the current lines apart from the new flag. The stable branch calls it with false and the timeout with true. `deactivate` is left alone. It already clears `active` and sets the threshold to zero, and `activate` resets both `activationTimestamp` and `timedOut`, so nothing stale carries into the next activation.

Here is a jittery example. Suppose the first reading after `activate` carries timestamp T, and every window looks like the comment's example with `deviation` equal to 4. Today every event fails `4 < 1.0` and the activation never ends. With the new lines at the default limit, the first event whose timestamp is at least T plus 3,000,000,000 ns fails the stability test again. It then passes the timeout test, so 2004 is sent, `lastActivationTimedOut()` returns true and the layer is gone. Events after that return early because `active` is false.

Here is a steady example. All readings are identical, so each axis has zero squared deviation, the total is zero and `deviation` is 0. As today, event 6 is the first to compute, 0 is below 1.0, and `finishDetection(false)` sends 2004 and hides the layer, exactly as the inline code did. `lastActivationTimedOut()` returns false. If event 6 arrives within the limit, which it will at any sensible rate, the outcome matches the present one.

Callers keep working unchanged. The constructor signature is the same, so the shoot button code still builds the detector as before. `deactivate` and `unregister` behave as before for the preview activity. The one difference a caller notices is intended: with the default limit, 2004 can now arrive without the device being still. The file header gets a sentence saying so, and that zero means waiting without end.

A test should pin down several cases. With the limit disabled, a stream of noisy events never produces 2004. With a limit of L ms, noisy events produce exactly one 2004, at the first event whose timestamp is at least L ms after the first stored reading, with `lastActivationTimedOut()` true. A steady stream produces 2004 at the sixth event with the flag false. When an event is both steady and past the limit, only one message is sent and the flag is false. Calling `activate` again after a timeout clears the flag and restarts the clock at the next reading.

@@ -4,7 +4,9 @@
  * ignored until activate resets the five-slot ring buffer and shows the overlay layer. Once the
  * buffer is full, each new reading recomputes a spread value over the last five readings. The
  * first value under the threshold sends message 2004 to the handler, turns detection off and hides
- * the layer.
+ * the layer. If no value gets under the threshold before the wait limit runs out, counted from the
+ * first reading after activate, the same message is sent and detection ends the same way, so a
+ * shaky hand cannot leave the overlay up forever. A wait limit of zero waits without end.
  */
 package com.ixvalio.android.preview;
 
@@ -51,6 +53,28 @@
 
 	private boolean active;
 	
+	/**
+	 * Default upper bound on how long one activation waits for the device to hold still.
+	 */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 3000L;
+	
+	/**
+	 * How long, in nanoseconds of sensor time, an activation may last before detection gives up
+	 * and reports anyway. Zero disables the limit.
+	 */
+	private long maxWaitNanos = DEFAULT_MAX_WAIT_MILLIS * 1000000L;
+	
+	/**
+	 * Sensor timestamp of the first event stored after activate, or -1 until that event arrives.
+	 */
+	private long activationTimestamp = -1L;
+	
+	/**
+	 * Whether the last activation ended because the wait limit ran out rather than because the
+	 * device held still.
+	 */
+	private boolean timedOut;
+	
 	public MotionStabilityDetector(Activity activity, Handler h) {
 		this.activity = activity;
 		
@@ -93,6 +117,10 @@
 		filledCount = 0;
 		writeIndex = 0;
 		
+		// The wait limit starts with the first reading of this activation.
+		activationTimestamp = -1L;
+		timedOut = false;
+		
 		stabilityThreshold = 1.0f;
 		active=true;
 		
@@ -103,6 +131,41 @@
 	public final void unregister()
 	{
 		sensorManager.unregisterListener(this, accelerometer);
+	}
+
+	/**
+	 * Sets how long one activation waits, counted from its first accelerometer reading, before it
+	 * stops waiting for stillness, sends message 2004 anyway and hides the layer. Zero or a
+	 * negative value disables the limit, so detection waits for stillness as long as it takes.
+	 */
+	public final void setMaxWaitMillis(long millis)
+	{
+		if(millis <= 0)
+		{
+			maxWaitNanos = 0L;
+		}
+		else if(millis > Long.MAX_VALUE / 1000000L)
+		{
+			maxWaitNanos = Long.MAX_VALUE;
+		}
+		else
+		{
+			maxWaitNanos = millis * 1000000L;
+		}
+	}
+
+	public final long getMaxWaitMillis()
+	{
+		return maxWaitNanos / 1000000L;
+	}
+
+	/**
+	 * Tells a handler that received message 2004 whether that message came from the wait limit
+	 * running out instead of from a steady reading. Cleared again by activate.
+	 */
+	public final boolean lastActivationTimedOut()
+	{
+		return timedOut;
 	}
 
 	@Override
@@ -120,6 +183,11 @@
     	}
     	else
     	{
+    		if(activationTimestamp < 0)
+    		{
+    			// the wait limit is counted from the first reading of this activation
+    			activationTimestamp = event.timestamp;
+    		}
     		samples[writeIndex][0] = event.values[0];
     		samples[writeIndex][1] = event.values[1];
     		samples[writeIndex][2] = event.values[2];
@@ -184,11 +252,7 @@
 	       		if(active && deviation < stabilityThreshold)
 	       		{
 	       			// device is steady enough: notify the handler
-	       			handler.sendEmptyMessage(2004);
-	       			active=false;
-	       			
-	       			//deactivate layer.
-	       			layerView.setVisibility(View.GONE);
+	       			finishDetection(false);
 	       		}
     		}
     		else
@@ -197,6 +261,27 @@
     		}
     		writeIndex++;
     		writeIndex %= sampleSize;
+    		
+    		// No steady window in time: report anyway so the overlay does not stay up forever.
+    		if(active && maxWaitNanos > 0 && event.timestamp - activationTimestamp >= maxWaitNanos)
+    		{
+    			Log.v(tag,"no steady reading within "+(maxWaitNanos/1000000L)+" ms, giving up");
+    			finishDetection(true);
+    		}
     	}
     }
+    
+    /**
+     * Ends the current activation: records why it ended, notifies the handler with message 2004,
+     * turns detection off and hides the layer.
+     */
+    private void finishDetection(boolean byTimeout)
+    {
+    	timedOut = byTimeout;
+    	handler.sendEmptyMessage(2004);
+    	active = false;
+    	
+    	//deactivate layer.
+    	layerView.setVisibility(View.GONE);
+    }
 }
